Resolving the user and session from a request is fragile in ways that break the per-thread context. An `x-user-id` header that is only whitespace is taken as the user ID, and padded IDs are kept as they are. Either one makes `getIntUserId` throw for every later caller on that thread. An `x-topo-inner-token` that is malformed or not a JSON object makes `prepare` itself throw, and a blank `bspSession` header still counts as a session.

Blank identity values should count as absent, padded IDs should come out clean, and a broken token should fall back to the anonymous ID "0" instead of failing the request.

The context is filled from request headers, and several paths treat "present" loosely. In the private `getUserId(HttpServletRequest)`, `x-user-id` is tested with `StringUtils.isEmpty`, so a value of a single space passes and is returned as the user ID. The `userId` header right after it is tested with `isNotBlank`, so the two sources disagree. Neither value is trimmed. A header of `" 42 "` is stored as `" 42 "`, and the same holds for a token entry such as `{"userId":" 42 "}`, because `String.valueOf` keeps the spaces.

This matters because several callers do not use the string as is. They call `getIntUserId`: the REST helper, the role service, `TopoUtil` and `TopoObjectHelper` all go through it. `getIntUserId` runs `Integer.parseInt` on the stored value, so `" "` or `" 42 "` throws `NumberFormatException` wherever those callers run. How often padded values reach us probably depends on how the container hands over header values. The token path does not depend on that at all.

The token path has its own failure. `JSONObject.parseObject(token, new TypeReference<Map<String, Object>>() {})` returns null for the text `null`, and then `tokenMap.get(UESR_ID)` throws a NullPointerException. Malformed text or a JSON array makes fastjson throw `JSONException`. Either way the exception leaves `prepare`, and probably the filter that calls it, so one bad internal token header fails the whole request instead of degrading to the anonymous ID that the method already uses as its last resort.

`getSessionId` has the same blank-versus-empty gap. When `HttpUtil.getSessionId` gives nothing and the `bspSession` header is `"  "`, the method returns `"  "`. `prepare` checks it with `isEmpty`, which passes, so a context is stored with a whitespace session and the listeners run. The graphics listener probably caches that session against the user.

My plan is to normalise at the point of reading. Each user ID source goes through `StringUtils.trimToNull`, so a blank value means null and the chain simply moves on. The token parsing moves into a small private helper that catches `JSONException`, treats a null map as "no user", and trims the entry. The final fallback then becomes a plain null check that returns `"0"`.

For the session, I only switch the emptiness checks to `isBlank` and return null for a blank result. I do not trim a non-blank session ID, because that value travels on in outgoing requests and caches, and changing it is not what this task asks for. I considered making `getIntUserId` trim or catch instead. That would leave the padded or blank string visible through `getUserId` and in logs, and it would hide genuinely non-numeric IDs. Those should still throw, as the existing comment there says.

Edge cases I checked:
- A token of `{"userId":""}` previously gave `""` and then `"0"`. It now gives null and then `"0"`, so the result is the same.
- A token whose `userId` is JSON null still yields nothing.
- A blank `userId` header with no token still ends as `"0"`.
- Non-blank, unpadded headers come back exactly as before, and the source order x-user-id, userId, token is unchanged.

For the failure I log only a fixed message, not the token text. The new import is fastjson's `JSONException`, from a library the file already uses.

Two examples show the difference. With `x-user-id: " "` and `userId: 7`, the present code stores `" "` and `getIntUserId` throws, while the new code skips the blank header and stores `"7"`. With no ID headers and `x-topo-inner-token: null`, the present code throws a NullPointerException out of `prepare`, while the new code stores `"0"` and the listeners run normally.

Tests should pin down the following:
- A whitespace `x-user-id` falls through to `userId`.
- `" 42 "` from a header and from the token both come out as `"42"`.
- The tokens `null`, `[1]` and malformed text give `"0"` without throwing.
- A blank `bspSession` header with no other session leaves the thread without a context and notifies no listener.

@@ -9,6 +9,7 @@
  */
 package com.huawei.cloudsop.topo.context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.bsp.biz.util.HttpUtil;
@@ -201,12 +202,12 @@
      */
     private static String getSessionId(HttpServletRequest request) {
         // The session ID from HttpUtil wins; the bspSession header is used only when that is
-        // empty.
+        // blank, and a blank result counts as no session at all.
         String sessionId = HttpUtil.getSessionId(request);
-        if (StringUtils.isEmpty(sessionId)) {
+        if (StringUtils.isBlank(sessionId)) {
             sessionId = request.getHeader(BSP_SESSIOIN);
         }
-        return sessionId;
+        return StringUtils.isBlank(sessionId) ? null : sessionId;
     }
 
     /**
@@ -217,32 +218,47 @@
      */
     private static String getUserId(HttpServletRequest request) {
         // Sources are tried in order: x-user-id, then the userId header, then the userId entry of
-        // the x-topo-inner-token JSON.
-        String xUserIdHeader = request.getHeader("x-user-id");
-        if (!StringUtils.isEmpty(xUserIdHeader)) {
+        // the x-topo-inner-token JSON. Every value is trimmed and a blank one counts as absent, so
+        // the result is either a non-blank ID or "0".
+        String xUserIdHeader = StringUtils.trimToNull(request.getHeader("x-user-id"));
+        if (xUserIdHeader != null) {
             return xUserIdHeader;
         }
 
-        String userId = request.getHeader(UESR_ID);
-        if (StringUtils.isNotBlank(userId)) {
+        String userId = StringUtils.trimToNull(request.getHeader(UESR_ID));
+        if (userId != null) {
             return userId;
         }
 
         String token = request.getHeader("x-topo-inner-token");
         if (StringUtils.isNotBlank(token)) {
-            // A token header of {"userId":42} yields a map entry of 42, which String.valueOf turns
-            // into "42".
-            Map<String, Object> tokenMap = JSONObject.parseObject(token,
-                new TypeReference<Map<String, Object>>() {
-                });
-            Object userObj = tokenMap.get(UESR_ID);
-            if (null != userObj) {
-                userId = String.valueOf(userObj);
-            }
-        }
-
-        // A blank userId header with no usable token ends here as "0".
-        return StringUtils.isNotBlank(userId) ? userId : "0";
+            userId = getUserIdFromToken(token);
+        }
+
+        // Blank headers with no usable token end here as "0".
+        return userId != null ? userId : "0";
+    }
+
+    /**
+     * 从x-topo-inner-token中读取用户ID
+     *
+     * @param token 非空token
+     * @return 用户ID，无法读取时为null
+     */
+    private static String getUserIdFromToken(String token) {
+        // A token of {"userId":42} yields a map entry of 42, which String.valueOf turns into "42".
+        // A token that is malformed or not a JSON object, such as "null", yields no user ID
+        // instead of failing prepare.
+        Map<String, Object> tokenMap;
+        try {
+            tokenMap = JSONObject.parseObject(token, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            LOG.error("invalid x-topo-inner-token header, user id ignored");
+            return null;
+        }
+        Object userObj = tokenMap == null ? null : tokenMap.get(UESR_ID);
+        return userObj == null ? null : StringUtils.trimToNull(String.valueOf(userObj));
     }
 
     /**
